On the full-gift campaign list, a user can expand a campaign to see all of its products. That choice is lost whenever the list is refreshed, because the row falls back to whatever the newly loaded campaign says. It is also lost when the screen is recreated, for example after a rotation.

Please keep each campaign expanded or collapsed as the user last left it, across refreshes and across recreation of the screen. Campaigns the user has never touched should look exactly as they do now. Users comparing gift products should not have to expand the same campaign repeatedly.

The expanded state of a campaign row lives in one place today, the isOpen property of its CampaignFullGiftModel. When a row with tvMore visible is bound, item.isOpen decides whether tvMore is selected and whether the nested adapter's maxCount is null or 3. A tap on tvMore flips item.isOpen and sets the same two things again. This works for scrolling, because a recycled row is bound again from the same item object.

It stops working as soon as the item object is replaced. A refresh most likely delivers freshly parsed models, and nothing in the binding code connects a new model to the one the user tapped. The new object carries its own isOpen, which is probably false, so the row collapses although the user never asked for that. The root cause is that a choice made by the user is stored on data that belongs to a single load.

Recreating the screen loses the choice in a second way. The fragment saves nothing about the rows in its instance state, so even if the items survived a refresh, a new fragment instance would begin with an adapter that knows nothing about earlier taps. Both losses have the same remedy, which is to keep the choice outside the items and under a key that stays the same between loads.

The natural key is marketActivityId. It identifies the campaign, whereas the position of a row can change when the server reorders campaigns or adds one at the top. I therefore keep a map in FullGiftAdapter from marketActivityId to a Boolean. The adapter is the right owner, because both the binding and the tap handler are there, and the fragment only needs to carry the contents through instance state.

I considered a plain set of expanded ids, which would be slightly smaller. A set cannot tell a campaign the user has collapsed from one the user has never touched. If a model ever arrives with isOpen already true, a set would either collapse it on the first bind or ignore the user's decision to collapse it. With a map, a missing entry means that the model's own value stands, so untouched campaigns keep today's appearance. An explicit false is remembered just like an explicit true.

Another option is to walk the new list when it arrives and copy the old isOpen values across. That ties the logic to the moment the list is replaced, and it has to be right for both the replacing and the appending of pages. Reading the map at bind time covers every path by which an item reaches a row, so the list handling needs no change. The cost is one hash lookup per bind.

At bind time I copy the remembered value onto item.isOpen, right after the cast of the holder and before anything else in the row is set. The alternative is a local variable that overrides item.isOpen, but then the model and the row could disagree, and the tap handler would have to know which of them to flip. With the value written back to the item, the existing toggle on item.isOpen stays correct, and any other reader of the model sees what the row shows.

Take a campaign with the id "A1", which the user expands. Under the present lines the tap sets item.isOpen to true, sets maxCount to null and selects tvMore. After a refresh, a new item for "A1" with isOpen false is bound, so tvMore is deselected and maxCount becomes 3. Under the new lines the tap also stores true for "A1". When the new item is bound, the lookup finds true, item.isOpen becomes true before it is read, and the row ends with tvMore selected and maxCount null.

Now take a campaign "B2" whose new model arrives with isOpen true. If the user has never tapped it, the map has no entry, the lookup yields null and the item keeps true, which is what happens today. If the user has collapsed it, the present lines reopen it after a refresh, because only the new model counts. The new lines find false for "B2" and set maxCount to 3, so the row stays collapsed.

For recreation, the fragment writes the choices in onSaveInstanceState and reads them back in onCreate. I choose onCreate rather than initView because initView receives no saved state, and because onCreate runs before any row can be bound. The adapter is built lazily with requireContext(), and a fragment is already attached when onCreate runs, so creating the adapter there is safe. On a first start savedInstanceState is null and nothing is touched.

The map travels as a nested Bundle with one boolean per campaign id. That needs no serializable wrapper and no pair of parallel arrays, and the framework can restore it after process death without any class of ours. A nested Bundle also keeps the campaign ids apart from the fragment's other state keys, so an id can never collide with one of them. Only campaigns the user has toggled are stored, so the saved state stays small.

The same if and else over item.isOpen appears twice at the moment, once for the bind and once for the tap. Since I have to change the tap handler anyway, I move the pair of assignments into a single private function that both call. This keeps the limit of 3 and the selected state of tvMore from drifting apart between the two paths. The order of the calls stays as it is: the cap is set before setData on bind, and before notifyDataSetChanged on a tap. The click tracking call also remains in the handler.

A few edge cases deserve a thought. An entry for a campaign that has ended simply stays unused, and I see no need to prune it. If a campaign shrinks until tvMore is no longer shown, its entry has no visible effect, and it applies again if the campaign grows back. If two rows carried the same id, they would share the remembered choice, which seems acceptable because they would describe the same campaign. CampaignActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should bind an item with more products than the cap, tap tvMore, then supply a new item with the same marketActivityId and isOpen false, and check that tvMore is selected and maxCount is null. A second case should do the reverse with a collapse and a new item that arrives open. A third should pass the result of saveOpenStates to restoreOpenStates on a fresh adapter and expect the same rows to be open. The last should bind an untouched campaign and confirm that its own isOpen still decides.

@@ -42,6 +42,14 @@
 @AndroidEntryPoint
 class FullGiftFragment : Hilt_FullGiftFragment<FragmentCampaignListBinding>(){
 
+    companion object {
+        /**
+         * Instance state key for the nested Bundle that holds the open state of each campaign the
+         * user has toggled.
+         */
+        private const val KEY_OPEN_STATES = "full_gift_open_states"
+    }
+
     /**
      * View model scoped to this fragment. It supplies the gift list, its page counter, the load
      * state, selected products and reload events, all consumed in bindData.
@@ -72,6 +80,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hands the saved open states to the adapter before any row is bound, so campaigns come back
+     * expanded or collapsed as the user left them. On a first start there is nothing to restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_STATES)?.let { states ->
+            adapter.restoreOpenStates(states)
+        }
+    }
+
+    /**
+     * Keeps the user's open and collapsed campaigns for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_STATES, adapter.saveOpenStates())
     }
 
     /**
@@ -197,7 +224,8 @@
 
     /**
      * Outer list adapter. Each row shows one full-gift campaign: its first threshold, its heading
-     * lines, a nested product list and a detail link.
+     * lines, a nested product list and a detail link. The adapter remembers which campaigns the
+     * user expanded or collapsed, so that choice outlives the item objects of a single load.
      */
     class FullGiftAdapter (context: Context): BaseAdapter<CampaignFullGiftModel>(context){
         /**
@@ -205,6 +233,33 @@
          * only when it is first created for a holder.
          */
         var listener: ItemActionListener? = null
+
+        /**
+         * The user's last choice per campaign, keyed by marketActivityId: true for expanded, false
+         * for collapsed. A campaign without an entry was never toggled and follows its own isOpen.
+         */
+        private val openStates = HashMap<String, Boolean>()
+
+        /**
+         * Packs the remembered choices into a Bundle with one boolean per campaign id.
+         */
+        fun saveOpenStates(): Bundle {
+            val states = Bundle()
+            openStates.forEach { (campaignId, isOpen) ->
+                states.putBoolean(campaignId, isOpen)
+            }
+            return states
+        }
+
+        /**
+         * Takes over choices packed by saveOpenStates. Should be called before rows bind, because
+         * rows that are already bound are not redrawn.
+         */
+        fun restoreOpenStates(states: Bundle) {
+            states.keySet().forEach { campaignId ->
+                openStates[campaignId] = states.getBoolean(campaignId)
+            }
+        }
 
         class ViewHolder(val binding: ItemFullGiftBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -222,6 +277,9 @@
             // Every holder comes from toCreateViewHolder, which only builds ViewHolder, so this
             // cast holds for all rows.
             holder as ViewHolder
+            // A refresh can deliver a new object for the same campaign, so the user's last choice is
+            // copied onto the item before isOpen is read. Without a choice the item keeps its value.
+            openStates[item.marketActivityId]?.let { isOpen -> item.isOpen = isOpen }
             // Only the first threshold is shown, and an empty list clears the text. For example,
             // threshold 100 displays as "满100".
             if (item.fullGiveThresholdModels.isNotEmpty()){
@@ -255,25 +313,15 @@
                 adapter.setData(item.fullGiveProducts)
             }else{
                 holder.binding.tvMore.visibility = View.VISIBLE
-                if (item.isOpen){
-                    holder.binding.tvMore.isSelected = true
-                    adapter.maxCount = null
-                }else{
-                    holder.binding.tvMore.isSelected = false
-                    adapter.maxCount = 3
-                }
+                applyOpenState(holder, adapter, item.isOpen)
                 adapter.setData(item.fullGiveProducts)
                 // The toggle flips isOpen on the item itself, so the expanded state survives
-                // recycling. Only the nested adapter is redrawn, with the same cap rules as above.
+                // recycling, and records it by campaign id, so it also survives a refresh. Only the
+                // nested adapter is redrawn, with the same cap rules as above.
                 holder.binding.tvMore.setOnClickListener {
                     item.isOpen = !item.isOpen
-                    if (item.isOpen) {
-                        holder.binding.tvMore.isSelected = true
-                        adapter.maxCount = null
-                    } else {
-                        holder.binding.tvMore.isSelected = false
-                        adapter.maxCount = 3
-                    }
+                    openStates[item.marketActivityId] = item.isOpen
+                    applyOpenState(holder, adapter, item.isOpen)
                     adapter.notifyDataSetChanged()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -300,6 +348,23 @@
 
 
         /**
+         * Shows a campaign as expanded (tvMore selected, no cap) or collapsed (tvMore not selected,
+         * at most 3 products). The caller redraws the nested adapter afterwards.
+         */
+        private fun applyOpenState(
+            holder: ViewHolder,
+            productAdapter: CampaignProductAdapter,
+            isOpen: Boolean
+        ) {
+            holder.binding.tvMore.isSelected = isOpen
+            if (isOpen) {
+                productAdapter.maxCount = null
+            } else {
+                productAdapter.maxCount = 3
+            }
+        }
+
+        /**
          * Adds the campaign-detail callback to the product click listener, so one object handles
          * both outer rows and the nested product rows.
          */
